When the system recreates the splash activity while the language picker or the onboarding screen is open, for example after a rotation or after the process was killed, the splash starts its countdown from scratch. The pending result still arrives and moves the user forward, but the new countdown can then open the language picker a second time on top of the flow. A recreated splash that is still waiting for one of these screens should just wait for its result. A fresh start, or a recreation with no such screen open, should count down as it does today.

`onCreate` calls `startCountdown()` unconditionally and never looks at `savedInstanceState`. That is right for a first start, but the splash stays in the back stack while `LanguageActivity` or `OnboardingActivity` is open, so it can be destroyed and recreated in the meantime. The new instance has no record that the flow is already under way, so it behaves like a fresh splash.

The result is not lost in that case, because the activity result API keeps pending requests across recreation and delivers them to the launchers that the new instance registers. So two things drive the same flow. Suppose the user rotates the device in the picker and confirms a language. The splash is recreated with a non-null Bundle, `startCountdown()` runs, and `onLanguageResult` calls `openOnboarding()`. The user is now reading onboarding while a countdown runs behind it. When that countdown ends, it probably reaches `launchLanguageActivity()`, and the picker opens again over onboarding.

What the splash needs to remember is whether a screen it launched still owes it a result. I keep that in a private `awaitingResult` property. It becomes true right after either launcher has launched its screen, and both result callbacks set it back to false before they do anything else. `onSaveInstanceState` writes it to the Bundle. In `onCreate`, a saved value of true restores the property and skips the countdown, and anything else starts the countdown.

A simpler idea is to skip the countdown whenever `savedInstanceState` is not null, but that would strand a user who rotates during the countdown itself: no screen is open, no result will come, and nothing would move the splash on. Saving the fact that the countdown once finished has a similar flaw. When `adShown` is true, onboarding is launched from the ad callback. If the splash is destroyed while that ad is up, `onDestroy` clears the launcher and `deliverIntent` launches nothing. The language result has already been handled by then, so `awaitingResult` is false, and the recreated splash counts down as it does now instead of waiting forever.

The placement of the assignments matters. `launchLanguageActivity` swallows exceptions, so I set the property after `launch` returns, and only when the launcher is non-null. A failed launch therefore leaves it unchanged. `openOnboarding` has two ways to launch, directly and through `deliverIntent`. Sending both through `deliverIntent` keeps the bookkeeping in one place, and the direct branch still performs the same null-safe launch inside the same `try`. In `onLanguageResult` the reset has to come before `openOnboarding()`, because that call may set the property to true again for the next screen.

With the picker open, the Bundle holds true. Today the recreated splash ignores it and starts a countdown; with this change it sets `awaitingResult` to true, starts no countdown, and the language result opens onboarding once. On a first launch `savedInstanceState` is null, so the comparison with true fails and `startCountdown()` runs. A Bundle without the key gives false from `getBoolean`, which also starts the countdown. In `onCreate` I assign the property only when the saved value is true, because `initAds()` has already run at that point and may have handed control to a subclass that launched a screen.

I leave `adShown` out of the saved state. A recreated splash therefore begins with its default, as it does now, and onboarding may open without the ad that would otherwise come first. The property is public and a subclass may set it, so restoring it could overwrite a deliberate choice, and it has no part in the duplicate picker.

A test should recreate the splash while the picker is pending, deliver a result, let more than a full countdown pass, and check that onboarding is launched once and the picker is not launched again. The same check belongs on a pending onboarding screen, where the result must lead to a single `openLanguageScreen(afterAd = false)`. A third case should recreate the splash during the countdown and check that the flow still proceeds.

@@ -96,6 +96,7 @@
 
     companion object {
         const val TAG = "BaseSplash"
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
     }
 
     // ── Lifecycle ────────────────────────────────────────────────────────────
@@ -124,8 +125,19 @@
         // reaches onSplashComplete first.
         initAds()
         loadLogoAndName()
-        startCountdown()
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) == true) {
+            // Recreated while the picker or onboarding is open. The pending result moves the flow
+            // on, and a second countdown would open the picker again on top of it.
+            awaitingResult = true
+        } else {
+            startCountdown()
+        }
         onSplashCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
     }
 
     override fun onDestroy() {
@@ -159,7 +171,17 @@
 
     // ── Activity results ──────────────────────────────────────────────────────
 
+    /**
+     * True while LanguageActivity or OnboardingActivity is open and its result is still to come.
+     * It is saved with the instance state, so a recreated splash waits for that result instead of
+     * counting down again. It stays false while an ad is shown before onboarding, because no
+     * result is pending then.
+     */
+    private var awaitingResult = false
+
     private fun onLanguageResult(result: ActivityResult) {
+        // Reset first, because openOnboarding may launch the next screen and set it again.
+        awaitingResult = false
         // The result is not examined. Any return from LanguageActivity moves on to onboarding and
         // then notifies the subclass.
         openOnboarding()
@@ -167,6 +189,7 @@
     }
 
     private fun onOnboardingResult(result: ActivityResult) {
+        awaitingResult = false
         // Any onboarding result, including back, which OnboardingActivity also reports as
         // RESULT_OK, opens the subclass's language screen.
         openLanguageScreen(afterAd = false)
@@ -203,8 +226,11 @@
 
     private fun deliverIntent(intent: Intent) {
         // If onDestroy has cleared the launcher by the time the ad callback runs, nothing is
-        // launched.
-        onboardingLauncher?.launch(intent)
+        // launched and awaitingResult is left unchanged.
+        onboardingLauncher?.let {
+            it.launch(intent)
+            awaitingResult = true
+        }
     }
 
     private fun showAdIfNeeded() {
@@ -216,7 +242,10 @@
         try {
             // A thrown launch is printed and swallowed, which skips onLanguageLaunched. A null
             // launcher skips only the launch.
-            resultLauncher?.launch(Intent(this, LanguageActivity::class.java))
+            resultLauncher?.let {
+                it.launch(Intent(this, LanguageActivity::class.java))
+                awaitingResult = true
+            }
             onLanguageLaunched()
         } catch (e: Exception) { e.printStackTrace() }
     }
@@ -234,7 +263,7 @@
                 // Launch onboarding from the ad callback
                 AdsManager.getInstance().showAd(this, { deliverIntent(intent) }, false)
             } else {
-                onboardingLauncher?.launch(intent)
+                deliverIntent(intent)
             }
         } catch (e: Exception) { e.printStackTrace() }
     }
